Looking up a house format by its constant name or by its Chinese label never reports a problem. Any text that matches nothing, whether a misspelt name, a label passed to the name lookup or stray whitespace, quietly becomes the single-apartment format. Bad values then spread into listings unnoticed. A missing value may keep defaulting as it does now, but unrecognised text should fail with a message that names the input and the accepted values.

Today `getEnumByName` compares each constant's `name()` with the input and `getEnumByValue` compares each `getDesc()` with it. When the loop finds nothing, both return `ONE`. So `getEnumByName("DOUBLE")` gives DOUBLE, but `getEnumByName("Double")` and `getEnumByName("二房")` also give ONE, just like `getEnumByName(null)`. The caller cannot tell a real single apartment from a broken input. `getEnumByValue` has a second weakness. It calls `hfe.getDesc().equals(value)`, and `setDesc` accepts anything. Once some caller sets a label to null, every label lookup that reaches that constant throws a bare NullPointerException from inside the loop, and that exception says nothing useful.

I don't want to break the common case where a stored field was simply never filled in. Records probably carry null or empty strings for that, and they rely on the ONE default. So null and empty input keep returning ONE in both methods. Only non-empty text that matches nothing becomes an error. For that I throw an IllegalArgumentException. The message quotes the rejected input and lists every accepted constant name, or every current label, so the mistake can be fixed from the message alone. I considered a separate strict lookup next to the lenient one. That would leave the silent fallback in place for every existing call, though, and the fallback is exactly the problem. A small private helper builds the comma-separated list of choices, so the two methods don't each carry their own loop. The label comparison is flipped to `value.equals(hfe.getDesc())` once the input is known to be non-null. A null label then simply fails to match instead of throwing a NullPointerException.

Some examples under the new lines. `getEnumByValue("二房")` still gives DOUBLE, and `getEnumByName("VILLA")` still gives VILLA. `getEnumByName("")` and `getEnumByValue(null)` still give ONE. `getEnumByName("Double")` used to give ONE. Now it throws with the text `Unknown house format name "Double"; expected one of: ONE, SINGLE, DOUBLE, ...`, listing all fourteen names in declaration order. `getEnumByValue("DOUBLE")` used to give ONE. Now it throws and lists the current labels. Whitespace is not trimmed, so `" DOUBLE"` is rejected. Because labels are read live, a label changed through `setDesc` is both what matches and what the message lists.

The header comment currently says the lookups return ONE "when nothing matches", and the inline comment in `getEnumByName` says unknown input falls back to ONE. Both become false and need to describe the new split between absent and unrecognised input. The adapter code elsewhere only reads `getDisplayName` and `isChecked` on instances it already holds, so it is unaffected. Other callers that feed user-entered or stored text into these lookups probably need checking for whether they can now see the exception.

A test should cover several things. An exact name and an exact label still resolve. Null and empty input return ONE for both methods. A wrong-case name throws an IllegalArgumentException whose message contains the input. A name passed to the label lookup throws and is not mapped to ONE. A constant whose label has been set to null no longer makes label lookups throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Lists the property layouts a listing can take, each with a Chinese label and the
  * PropertyTypeEnum group it belongs to, from apartment sizes to shops, factories, office and
  * villa. Static helpers build the full list for selection, find a constant's position in such a
- * list, and map a constant name or a label back to a constant, returning ONE when nothing matches.
+ * list, and map a constant name or a label back to a constant, returning ONE when the input is null
+ * or empty and rejecting any other unmatched text with an IllegalArgumentException that lists the
+ * accepted values.
  * The checked flag and the setters live on the shared constant, so a change made by one caller is
  * seen by every other caller.
  */
@@ -121,23 +123,42 @@
 	 * 通 过枚举类型的名称，获取 该枚举的实例
 	 */
 	public static HouseFormatEnum getEnumByName(String name) {
+		// An absent name (null or empty) still falls back to ONE; any other text must match a
+		// constant name, such as "DOUBLE", not the label.
+		if (name == null || name.length() == 0) {
+			return ONE;
+		}
 		for (HouseFormatEnum hfe : HouseFormatEnum.values()) {
-			// Matches the constant name, such as "DOUBLE", not the label; null or unknown input
-			// falls back to ONE.
 			if (hfe.name().equals(name)) {
 				return hfe;
 			}
 		}
-		return ONE;
+		throw new IllegalArgumentException("Unknown house format name \"" + name
+				+ "\"; expected one of: " + listChoices(false));
 	}
 
 	public static HouseFormatEnum getEnumByValue(String value) {
+		// Matches the label instead, so "二房" gives DOUBLE; an absent label falls back to ONE.
+		if (value == null || value.length() == 0) {
+			return ONE;
+		}
 		for (HouseFormatEnum hfe : HouseFormatEnum.values()) {
-			// Matches the label instead, so "二房" gives DOUBLE.
-			if (hfe.getDesc().equals(value)) {
+			if (value.equals(hfe.getDesc())) {
 				return hfe;
 			}
 		}
-		return ONE;
+		throw new IllegalArgumentException("Unknown house format label \"" + value
+				+ "\"; expected one of: " + listChoices(true));
+	}
+
+	private static String listChoices(boolean labels) {
+		StringBuilder sb = new StringBuilder();
+		for (HouseFormatEnum hfe : HouseFormatEnum.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(labels ? hfe.getDesc() : hfe.name());
+		}
+		return sb.toString();
 	}
 }
